The CPU tab's process rows can only produce the text of a column by filling one of two labels handed in by the caller. Anything that wants just the text, such as copying a process row, exporting the list, or a subclass that shows the same values differently, has to create labels or repeat the packed-priority and hundredths arithmetic. That arithmetic is subtle and easy to get wrong. Each column's text should be available directly as a string, identical to what the label shows. The labels themselves, the choice of label per column, and the "unexpected index" failure for unknown columns must stay exactly as they are.

Today formatValueInCol does two jobs in one switch. It decides which of the two labels a column belongs in, and it builds the text for that column and writes it into the label. Priority, state and CPU time go into maStringRightField, while rate and wait go into maNumericField. Any other natural column leaves faOutputField null, and the null check after the switch throws an Error with "unexpected index". The text itself only ever exists as an argument to setText. No caller can ask a snapshot what a cell says without handing over a label and reading the text back.

The arithmetic behind that text is specific to this class. zPriority packs two priorities into one int: the quotient by 100 gives one part and the remainder gives the other, each passed to FormatInteger.format with 2 and joined with a slash. zRate and zWait are stored as a hundred times the shown value, divided by 100.0 and passed to FormatDecimal.format with 1 and 2. zTime goes through UtilCalc.formatTicks. Anyone who needs these strings outside a label would have to copy all of this, and the rate and wait branches already repeat the same FormatDecimal call in two places.

I want the text and the label choice to come apart. A public getColumnText(int) returns the string for a natural column. A small formatPriority() holds the xx/yy split, and a formatHundredths(int) serves both rate and wait. formatValueInCol then keeps its switch only to pick the label. After the null check it sets the label's text from getColumnText(mzNaturalCol) and returns the label as before.

The code points at a second option: keep formatValueInCol as it is and add getColumnText beside it with its own copy of each formula. That gives two sources of truth for every cell, and a later change to the priority format could easily update one and miss the other. A third option is to let formatValueInCol fill a throwaway label and read the text back. That depends on AM_JLabel behaving like a plain text holder, which this class has no business assuming. Routing the label through getColumnText keeps one place per formula and makes it certain that the exported text equals the displayed text.

getColumnText has to fail in the same way formatValueInCol does. I write it as a switch in which every known column returns straight away and the fall-through after the switch throws new Error("unexpected index"). I deliberately avoid a local that starts at null and is checked afterwards. The state column returns aState unchanged, and aState may well be null. A null-means-unknown check would turn a process without a state into an Error, where today the label simply receives setText(null). With direct returns, a null state passes through to the label exactly as now.

Order matters in formatValueInCol. Today a known column sets the text inside its case. An unknown column reaches the throw without touching either label. With the new shape, the null check still comes first, so an unknown column still throws before any label is touched. The only change for known columns is that setText happens just after the switch instead of inside it. The same label receives the same string, and the same label is returned.

Two examples show it. For zPriority of 408 in the priority column, the present lines set maStringRightField to FormatInteger.format(4, 2), then "/", then FormatInteger.format(8, 2). The new lines compute the identical expression inside formatPriority, which getColumnText returns, and formatValueInCol puts that string into maStringRightField. For zRate of 1234 in the rate column, the present lines put FormatDecimal.format(12.34, 1, 2) into maNumericField. The new lines compute (double)1234/100.0 in formatHundredths and put the same result into maNumericField, and getColumnText alone returns that string too.

For a column this class does not handle, such as one of the columns for the PID or the name kept by ProcessItemSnap, both paths end in Error("unexpected index"). That matches today. It does mean getColumnText covers only the five columns this snapshot formats. A caller who wants a full row adds the PID and name itself. I state this in the method's comment rather than guess at how the base class formats those columns.

Making the helpers protected is deliberate. The I64 process snapshot extends this class and overrides formatValueInCol with the same signature. It probably handles its extra columns there and defers to super for the shared ones, and that keeps working unchanged. When it wants text for its own columns, it can override getColumnText and reuse formatPriority or formatHundredths instead of repeating the division by 100. Because formatValueInCol now calls getColumnText, an override of getColumnText in a subclass would also change what the base labels show for those columns. That is the consistent behaviour I want, since displayed and exported text should never disagree. Nothing overrides getColumnText yet, so nothing changes for existing code. It still has to be checked that the subclass does not already declare a method named formatPriority, formatHundredths or getColumnText with a clashing signature.

Callers that build a snapshot from a ProcViewElementCPU, as the process list does, are unaffected. Both constructors stay as they are, and so do the public fields. formatValueInCol keeps its name, parameters, protected access and return value, so the @Override in the subclass still compiles.

The comments need care, because several of them describe where the formatting happens. The header says formatValueInCol sets the label's text, so it should now also mention that getColumnText gives the same text without a label. The inline comments that walk through 408 and 1234 move to the helpers, since that is where the arithmetic now lives. In the switch they become short notes on which label each group of columns uses. The comment on the default branch stays true: an unknown column still leaves the label null and reaches the Error below.

No new imports are needed. FormatInteger, FormatDecimal and UtilCalc are already imported and are called with exactly the same arguments as now. The getColumnText switch uses the same CP_NATURAL_* constants from CPULayoutConstants that the existing switch uses.

A test should pin down that for every one of the five natural columns, the text of the label returned by formatValueInCol equals getColumnText for the same snapshot. It should use values such as a priority of 408, a rate of 1234, a wait of 5 and a null state. It should check that the priority and time columns still return the string label and the rate and wait columns the numeric one. It should also check that an unrelated column index makes both methods throw an Error with "unexpected index", and that in that case neither label's text has changed.

@@ -2,8 +2,10 @@
  * Holds the common values of one process row in the CPU tab (priority, state, rate, wait and time)
  * on top of the PID and name kept by ProcessItemSnap, and turns each into text for its column.
  * Both constructors store the same five fields; one takes them one by one, the other copies them
- * from a ProcViewElementCPU. formatValueInCol picks the right-aligned string label or the numeric
- * label, sets its text and returns it, or stops with an Error for any other column.
+ * from a ProcViewElementCPU. getColumnText gives the text of one of these columns without any
+ * label, for copying or export; PID and name are not among them. formatValueInCol picks the
+ * right-aligned string label or the numeric label, sets it to that same text and returns it,
+ * or stops with an Error for any other column.
  */
 package com.evnolia.am.analyzer.gui.node.cpu;
 
@@ -65,6 +67,29 @@
    // METHODS -- 
    //
 
+  /**
+   * Returns the text shown for the given natural column, the same text that formatValueInCol
+   * puts into its label. Only priority, state, rate, wait and time are known here; callers that
+   * need PID or name add them themselves. Any other column stops with an Error, as
+   * formatValueInCol does. A null state is returned as null.
+   */
+  public String getColumnText ( int mzNaturalCol )
+   {
+    switch ( mzNaturalCol )
+     {
+     case CP_NATURAL_PRIORITY_COLUMN : return ( formatPriority () );
+     case CP_NATURAL_STATE_COLUMN    : return ( aState );
+     case CP_NATURAL_RATE_COLUMN     : return ( formatHundredths (zRate) );
+     case CP_NATURAL_WAIT_COLUMN     : return ( formatHundredths (zWait) );
+     // CPU time is passed to UtilCalc.formatTicks.
+     case CP_NATURAL_TIME_COLUMN     : return ( UtilCalc.formatTicks (zTime) );
+     default                         :
+                                                                        break;
+     } // switch
+
+    throw new Error ("unexpected index");
+  } // getColumnText()
+
   @Override
   protected AM_JLabel formatValueInCol( 
                                       int mzNaturalCol, 
@@ -76,41 +101,18 @@
 
     switch ( mzNaturalCol )
      {
-     // A priority of 408 splits into 408/100 = 4 and 408%100 = 8. Each part is passed to
-     // FormatInteger.format with 2, and the two are joined with a slash.
+     // Priority (xx/yy) and state go into the right-aligned string label.
      case CP_NATURAL_PRIORITY_COLUMN : faOutputField = maStringRightField;
-                          // priority shown as xx/yy
-                          faOutputField.setText
-                           ( FormatInteger.format(zPriority/100, 2)
-                           + "/"
-                           + FormatInteger.format(zPriority%100, 2)
-                           );
                                                                         break;
      case CP_NATURAL_STATE_COLUMN : faOutputField = maStringRightField;
-                          faOutputField.setText(aState);
                                                                         break;
-     // A rate of 1234 becomes 12.34 before FormatDecimal formats it into the numeric label; wait
-     // below works the same way.
+     // Rate and wait, stored in hundredths, go into the numeric label.
      case CP_NATURAL_RATE_COLUMN : faOutputField = maNumericField;
-                          faOutputField.setText (FormatDecimal.format
-                           (
-                            (double)zRate/100.0
-                           ,1
-                           ,2
-                           ));
                                                                         break;
      case CP_NATURAL_WAIT_COLUMN : faOutputField = maNumericField;
-                          faOutputField.setText (FormatDecimal.format
-                           (
-                            (double)zWait/100.0
-                           ,1
-                           ,2
-                           ));
                                                                         break;
-     // CPU time is passed to UtilCalc.formatTicks and shown in the right-aligned string label.
+     // CPU time is shown in the right-aligned string label.
      case CP_NATURAL_TIME_COLUMN : faOutputField = maStringRightField;
-                          faOutputField.setText (UtilCalc.formatTicks
-                                          (zTime));
                                                                         break;
      // Any other column leaves the label null and so reaches the Error below.
      default            :
@@ -119,8 +121,35 @@
 
     if ( null == faOutputField )
      throw new Error ("unexpected index");
+    faOutputField.setText (getColumnText (mzNaturalCol));
    return ( faOutputField );
 
   } // formatValueInCol()
 
+  /**
+   * Priority shown as xx/yy. A priority of 408 splits into 408/100 = 4 and 408%100 = 8. Each
+   * part is passed to FormatInteger.format with 2, and the two are joined with a slash.
+   */
+  protected String formatPriority ()
+   {
+    return ( FormatInteger.format(zPriority/100, 2)
+           + "/"
+           + FormatInteger.format(zPriority%100, 2)
+           );
+  } // formatPriority()
+
+  /**
+   * Formats a value stored as 100 times the shown one, as rate and wait are. A value of 1234
+   * becomes 12.34 before FormatDecimal formats it.
+   */
+  protected String formatHundredths ( int mzValue )
+   {
+    return ( FormatDecimal.format
+              (
+               (double)mzValue/100.0
+              ,1
+              ,2
+              ) );
+  } // formatHundredths()
+
 } // class CPU$ProcessItemSnap
